The rebinding step for a resolution row is far harder to follow than the rule it applies. Whether the right-hand view shows depends on four plain facts: the item is checked, sits at position 0, is not selected and is not enabled. Today that rule is spread over a long run of nested conditions and extra marker bits, with fallback values repeated in several branches. Make the rule readable in one place, and make it obvious which kinds of change refresh which views. Every row must look and behave exactly as it does now, for every kind of change.

The pass begins by taking mDirtyFlags into a local, l_3, and clearing the field. From then on l_3 does two jobs. Its low four bits say what changed, and the code also writes new bits into it, 0x10 up to 0x200, to remember answers it has just worked out. A reader has to keep both meanings in mind until the last view is written.

The second job is the root of the trouble. When checked is true the code sets 0x80, and a later condition tests 0x80 to decide whether to look at the position. That gives firstChecked, which sets 0x200 or 0x100. The 0x200 bit decides whether enabled is read afresh, the result goes into firstEnabled, and that sets 0x20 or 0x10. Only then is rightVisible computed, from 0x20, and a last condition may still force it to false. Bits 0x40, 0x100 and 0x10 are set but none of these conditions ever tests them.

Followed to the end, the chain says something short. rightVisible is true when checked is true, getPosition() is 0, getSelected() is false and getEnabled() is false. Each intermediate value is one more term of a single conjunction, so I can write it as one boolean expression and let short-circuiting do what the marker bits do now.

Take a pass where only the checked state changed, so l_3 starts at 0x1, on an item with checked true, position 0, selected false and getEnabled() false. Today l_3 grows to 0x81, then 0x281, then 0x2A1, and rightVisible comes out true. With the new expression the four terms are true, 0 == 0, !false and !false, so rightVisible is true again, and the local flags still hold 0x1 when the views are written.

Change only the position to 1 and today the flags go 0x81, 0x181, 0x191, with rightVisible false. The new expression stops at the position term and gives false without asking the model for selected or enabled. That matches the present evaluation, where neither the 0x200 step nor the 0x20 step is entered for such an item.

The subtle part is the pass for the checked state alone. The model step does not run then, so enabled holds its fallback of false, and that is why the present code reads getSelected() a second time under 0x200. If I built the visibility from the local enabled, the right-hand view would wrongly stay hidden when the first item becomes checked. So the new expression asks the model directly, and a comment says why, because that is the simplification someone might try next.

A missing model needs care as well. The present chain guards each getter with its own null test. With no model, checkedState stays null, safeUnbox receives null and checked is false. On a full refresh with no model the flags go from 0x8 to 0x158 and the view is hidden. In the new expression checked already rules that case out, but I keep one explicit null term, so that the getters are safe on their own terms and not through an argument made several lines earlier.

The expression must also be harmless when the checked step does not run. For a label-only pass, l_3 is 0x2, checked keeps its false fallback, and the present code ends with rightVisible false and skips the visibility write because 0xD and 0x2 share no bit. In the new form checked is false, so the expression is false, and the write stays behind the same mask. Only the text of bottomView is set, as now.

With the markers gone, the local only records what was pending, so it can be final and take a plainer name, dirty. I then work out the three masks once, at the top: checkedDirty from 0xD, modelDirty from 0xC and labelDirty from 0xE. Each of them currently appears as a literal where values are read and again where views are written, in mixed spellings such as 13L and 0xDL. If one copy changed without the other, a view could be written from a value that was never read. One boolean for both places closes that gap.

The fallback values are the other source of length. Each step that is skipped has an else branch assigning false or null, and the outermost else assigns all six variables again. Giving checked, enabled, clickAction, sizeText and labelText their fallbacks where they are declared makes those branches unnecessary. The values are the same false and null, so a skipped step leaves exactly what it leaves today. The label lookup loses its inner else for the same reason, since labelText is already null when there is no label.

After that, selected has no reader outside the model step, because the visibility rule asks the model itself. I declare it inside that step, next to entity, so it cannot be mistaken for a value that is valid in every pass. That confusion is what the present comment about keeping the earlier selected value has to explain away.

I considered turning the single bits into named constants and using them wherever the flags are set. That would reach into code which is already clear, while the difficulty sits in this one method. I also considered a separate method per step, each reading and then writing its views. That would mix model reads with view writes, whereas now every read comes before the first write. Keeping the two phases makes it easy to argue that nothing changes on screen. I leave the outer test on 15L in place too: it marks out the reading phase, and removing it would only shift the indentation of code I am not touching.

The order of effects is worth holding fixed. The live data registration for slot 0 still comes before the checked value is read, and the views are still written checked state first, then model values, then label. For the right-hand view the getters run in the present order, position, then selected, then enabled, and each only if the previous term allows it. No dirty bit changes its meaning, so whatever raises them needs no change.

A test should pin the rule as a table. For passes with 0x1, 0x4 and 0x8 it should run through the combinations of checked, position 0 or 1, selected and enabled, and expect the right-hand view to show only for checked, position 0, not selected, not enabled. The 0x1 rows matter most, since they catch anyone who reuses the local enabled. One more case should raise only 0x2 while the right-hand view is showing, and check that it stays visible and that only the label text is refreshed. A last case with no model should expect it hidden.

@@ -53,22 +53,25 @@
 
     @Override
     public final void executeBindings() {
-        long l_3;
+        final long dirty;
         synchronized (this) {
-            l_3 = mDirtyFlags;
+            dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // A new model (0x4) and a full refresh (0x8) ask for all three steps, the checked state
+        // (0x1) and the label (0x2) only for their own.
+        final boolean checkedDirty = (dirty & 0xDL) != 0L;
+        final boolean modelDirty = (dirty & 0xCL) != 0L;
+        final boolean labelDirty = (dirty & 0xEL) != 0L;
         final VideoResoItemVM videoResoItemVM = (VideoResoItemVM) boundObject;
-        boolean checked;
-        boolean selected;
-        boolean enabled;
-        ActionAdapter clickAction;
-        String sizeText;
-        String labelText;
-        if ((l_3 & 15L) != 0x0L) {
-            // 0xD covers checked state, new model and full refresh.
-            final long checkedDirty = l_3 & 13L;
-            if (checkedDirty != 0x0L) {
+        // These values stand for every step that is skipped below.
+        boolean checked = false;
+        boolean enabled = false;
+        ActionAdapter clickAction = null;
+        String sizeText = null;
+        String labelText = null;
+        if ((dirty & 15L) != 0L) {
+            if (checkedDirty) {
                 NullableLiveData checkedState = null;
                 if (videoResoItemVM != null) {
                     checkedState = videoResoItemVM.getCheckedState();
@@ -76,23 +79,10 @@
                 updateLiveDataRegistration(0, checkedState);
 
                 checked = ViewDataBinding.safeUnbox((checkedState != null) ? (Boolean) checkedState.getValue() : null);
-                if (checkedDirty != 0x0L) {
-                    if (checked) {
-                        // 0x80 marks checked and 0x40 unchecked. Like 0x100 to 0x200 and 0x10 to
-                        // 0x20 below, these bits live only in the local copy l_3 and never reach
-                        // mDirtyFlags, whose bits stop at 0x8.
-                        l_3 |= 0x80L;
-                    }
-                    else {
-                        l_3 |= 0x40L;
-                    }
-                }
-            }
-            else {
-                checked = false;
-            }
-            if ((l_3 & 0xCL) != 0x0L) {
+            }
+            if (modelDirty) {
                 MediaEntry entity;
+                boolean selected;
                 VideoResoItemActions videoResoItemActions;
                 if (videoResoItemVM != null) {
                     entity = videoResoItemVM.getEntity();
@@ -111,13 +101,7 @@
                 // No entity gives a content length of 0L before formatting.
                 sizeText = DbUtil.formatSize(contentLength);
             }
-            else {
-                enabled = false;
-                sizeText = null;
-                clickAction = null;
-                selected = false;
-            }
-            if ((l_3 & 0xEL) != 0x0L) {
+            if (labelDirty) {
                 NullableLiveData label = null;
                 if (videoResoItemVM != null) {
                     label = videoResoItemVM.getLabel();
@@ -127,89 +111,20 @@
                 if (label != null) {
                     labelText = (String) label.getValue();
                 }
-                else {
-                    labelText = null;
-                }
-            }
-            else {
-                labelText = null;
-            }
-        }
-        else {
-            enabled = false;
-            sizeText = null;
-            labelText = null;
-            checked = false;
-            clickAction = null;
-            selected = false;
-        }
-        // 1 while the item is checked and its position is 0
-        int firstChecked;
-        if ((0x80L & l_3) != 0L && (videoResoItemVM != null ? videoResoItemVM.getPosition() : 0) == 0) {
-            firstChecked = 1;
-        }
-        else {
-            firstChecked = 0;
-        }
-        final long checkedDirty = l_3 & 0xDL;
-        if (checkedDirty != 0L) {
-            if (!checked) {
-                firstChecked = 0;
-            }
-            if (checkedDirty != 0L) {
-                if (firstChecked != 0) {
-                    l_3 |= 0x200L;
-                }
-                else {
-                    l_3 |= 0x100L;
-                }
-            }
-        }
-        else {
-            firstChecked = 0;
-        }
-        if ((l_3 & 0x200L) != 0L) {
-            // When only the checked state changed, the 0xC step did not run and left enabled
-            // false, so for the first checked item the selected flag is read again here; with no
-            // model, the earlier selected value is kept.
-            enabled = !(videoResoItemVM != null ? videoResoItemVM.getSelected() : selected);
-        }
-        final long firstDirty = l_3 & 0xDL;
-        boolean firstEnabled;
-        if (firstDirty != 0L) {
-            if (firstChecked != 0) {
-                // firstEnabled is true only for the first checked item that is not selected.
-                firstEnabled = enabled;
-            }
-            else {
-                firstEnabled = false;
-            }
-            if (firstDirty != 0L) {
-                if (firstEnabled) {
-                    l_3 |= 0x20L;
-                }
-                else {
-                    l_3 |= 0x10L;
-                }
-            }
-        }
-        else {
-            firstEnabled = false;
-        }
-        // Worked case in a 0xD pass: checked true, position 0, selected false and getEnabled()
-        // false give firstChecked 1, enabled true and firstEnabled true, so rightView is shown.
-        // With position 1, firstChecked is 0 and rightView is hidden.
-        boolean rightVisible = (l_3 & 0x20L) != 0L ? !(videoResoItemVM != null ? videoResoItemVM.getEnabled() : false) : false;
-        final long visibleDirty = 0xDL & l_3;
-        // Outside a 0xD pass the visibility step below does not run, so the value is zeroed to
-        // match.
-        if (visibleDirty == 0L || !firstEnabled) {
-            rightVisible = false;
-        }
+            }
+        }
+        // rightView is shown only for a checked item at position 0 that is neither selected nor
+        // enabled. The model is asked directly, not through the local enabled, because that one
+        // stays false when only the checked state changed.
+        final boolean rightVisible = checked
+                && videoResoItemVM != null
+                && videoResoItemVM.getPosition() == 0
+                && !videoResoItemVM.getSelected()
+                && !videoResoItemVM.getEnabled();
 
         // Runs on checked, model or refresh changes, since the selected states and the rightView
         // visibility all depend on checked.
-        if (visibleDirty != 0x0L) {
+        if (checkedDirty) {
             ((LinearLayout) topView).setSelected(checked);
             ((TextView) leftView).setSelected(checked);
             ViewExtensionsKt.setVisibilityOrGone((TextView) rightView, rightVisible, null);
@@ -217,13 +132,13 @@
         }
         // 0xC: the click action, enabled state and size text come from plain getters, so only a
         // new model or a full refresh reapplies them.
-        if ((l_3 & 0xCL) != 0x0L) {
+        if (modelDirty) {
             ViewExtensionsKt.setDebouncedClick((LinearLayout) topView, clickAction, null);
             ((TextView) leftView).setEnabled(enabled);
             TextBindingAdapters.setText((TextView) leftView, sizeText);
             ((TextView) bottomView).setEnabled(enabled);
         }
-        if ((l_3 & 0xEL) != 0x0L) {
+        if (labelDirty) {
             TextBindingAdapters.setText((TextView) bottomView, labelText);
         }
     }
